When the catalog that the current-version pointer names can no longer be decoded, loadCurrent returns null, as if nothing had ever been saved, even though older catalogs may still be stored intact. In that case loadCurrent should return the newest older catalog that is still readable, and null only if there is none. Reading must not move the pointer, and a version higher than the current one must never be returned.

loadCurrent reads the version stored under CURRENT_VERSION_KEY and, unless it is NO_VERSION, returns whatever loadVersionValue gives for that one version. As the header comment says, stored JSON that cannot be decoded reads as null instead of throwing. A damaged current entry therefore gives the same null as an empty cache. The store keeps one entry per catalog version, so an earlier catalog may be sitting there in good condition and loadCurrent never looks at it.

The remedy belongs in the branch that already knows the pointer. If loadVersionValue(currentVersion) is null, loadCurrent asks a helper for the best older entry. The helper goes through the preference keys, keeps those that start with the catalog prefix, parses the rest of each key as an Int and tries the candidates from the highest version down until one decodes. Counting down from currentVersion - 1 would avoid listing the keys, but it would probe every gap if version numbers are sparse or large. Since the prefix is now used both to build keys and to parse them, I move it into a constant so that the two uses cannot drift apart. The resulting key for version 7 is still "catalog.7", so entries that are already saved remain readable.

I limit the candidates to versions below the pointer. The pointer may name a lower version than the highest one stored, for instance when version 3 is current while version 5 is still present. That probably means someone deliberately went back to 3, and a damaged entry for 3 is no reason to bring 5 back. If nothing older is readable, the result stays null.

Suppose the pointer is 5, the text under "catalog.5" is truncated JSON, and versions 4 and 3 are intact. Today loadCurrent returns null; with the fallback it returns version 4. If the entry for 4 is damaged as well, it returns version 3. With the pointer at 3, a damaged entry for 3 and only version 5 besides it, the result is null both before and after. Comparing parsed numbers also matters: with 10 damaged and both 9 and 2 intact, 9 is chosen by its value, not by how the key strings sort.

The helper only reads, so the pointer keeps naming the damaged version, and a later good copy of that version becomes current again without further work. What a caller can notice is that the returned catalog may carry a lower version than the pointer. Any code that assumes the two are equal still has to be checked. Tests should pin down the fallback to 4, the skip over a second damaged entry, the refusal to return a higher version, the unchanged pointer, and null for an empty store. The header comment also needs a sentence about the fallback, because it currently describes loadCurrent as only following the pointer.

@@ -2,6 +2,8 @@
  * Stores activity catalogs as Gson JSON in a private SharedPreferences file, with one entry per
  * catalog version plus a pointer to the most recently saved version. Every read and write runs on
  * Dispatchers.IO. loadCurrent follows the pointer and returns null when nothing has been saved.
+ * If the entry it points to cannot be read, loadCurrent falls back to the newest older version
+ * that can, and returns null when there is none. The pointer itself is left as it is.
  * save refuses to replace an existing version with different content, and stored JSON that cannot
  * be decoded reads as null instead of throwing.
  */
@@ -32,7 +34,8 @@
             if (currentVersion == NO_VERSION) {
                 null
             } else {
-                loadVersionValue(currentVersion)
+                // A damaged current entry should not hide older catalogs that are still intact.
+                loadVersionValue(currentVersion) ?: loadNewestOlderThan(currentVersion)
             }
         }
     }
@@ -78,10 +81,22 @@
 
     private fun catalogKey(version: Int): String {
         // For example, version 7 maps to "catalog.7".
-        return "catalog.$version"
+        return "$CATALOG_KEY_PREFIX$version"
+    }
+
+    private fun loadNewestOlderThan(version: Int): ActivityCatalog? {
+        // Higher versions are left out on purpose. When version 3 is current while version 5 is
+        // still stored, a damaged entry for 3 must not bring 5 back.
+        return preferences.all.keys
+            .filter { it.startsWith(CATALOG_KEY_PREFIX) }
+            .mapNotNull { it.removePrefix(CATALOG_KEY_PREFIX).toIntOrNull() }
+            .filter { it < version }
+            .sortedDescending()
+            .firstNotNullOfOrNull { loadVersionValue(it) }
     }
 
     private companion object {
+        const val CATALOG_KEY_PREFIX = "catalog."
         const val PREFS_NAME = "behavior_activity_catalogs"
         const val CURRENT_VERSION_KEY = "current_version"
         const val NO_VERSION = -1
